When a phone's stored energy exceeds what it can now hold, for example after a battery is removed or the configured capacity is lowered, the surplus vanishes without a trace. Server owners need a log message that explains the lost charge, without flooding the log.

`getEnergy()` reads the stored number and returns it through `coerceIn(0, getMaxEnergy())`, so a charge above the maximum looks like a full phone. `setEnergy()` then writes a new value under `ENERGY_TAG` without looking at the old one. If that value was derived from a clamped read, as it probably is, the surplus is gone for good at that moment, and nothing records it.

The read is the obvious place for a message, but reads are probably frequent, for instance while a charge bar is drawn, and a read leaves the stored number as it is, so the same message would come back every time. I report in `setEnergy()` instead. It is the point where the old number is actually overwritten, and the value it writes is back in range, so one mismatch gives one message. Info level seems right to me, because removing a battery is an ordinary action and not a fault.

Take a stored value of 50000, a maximum of 20000 and a call to `setEnergy(19900)`. Today the tag becomes 19900 silently. With the change it still becomes 19900, but the log names the stack, the stored 50000, the allowed range 0..20000 and the new 19900. It also gives the base, battery and add-on capacities, so that a lowered setting can be told apart from a missing battery. With a stored 15000 and the same maximum, nothing is logged.

A phone without the tag reads as 0, which is in range, so a new phone stays quiet. A negative stored number is reported too, since reads clamp it in the same way. The maximum is now computed once before the update and serves both the check and the clamp, so the written value does not change. A test should pin down that an oversized charge logs once on the first write and not on the second, that reads alone log nothing, and that a charge exactly at the maximum is not reported.

@@ -1,5 +1,6 @@
 package com.selvomex.cobblemon_smartphone.energy
 
+import com.mojang.logging.LogUtils
 import com.selvomex.cobblemon_smartphone.CobblemonSmartphone
 import com.selvomex.cobblemon_smartphone.upgrade.getExtraEnergyCapacity
 import com.selvomex.cobblemon_smartphone.upgrade.getInstalledBatteryCapacity
@@ -12,6 +13,8 @@
 // the installed battery tiers and add-on batteries. A Rotom phone has infinite energy when the
 // config says so. With energy turned off, nothing is refused and nothing is charged. Each function
 // has an extension form and a plain form, as callers use both.
+
+private val LOGGER = LogUtils.getLogger()
 
 private const val ENERGY_TAG = "energy"
 
@@ -30,14 +33,29 @@
 fun ItemStack.getEnergy(): Int {
     if (isInfiniteEnergy()) return getMaxEnergy()
     val stored = getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(ENERGY_TAG)
+    // Clamped without a message, as reads can be frequent; setEnergy reports the mismatch.
     return stored.coerceIn(0, getMaxEnergy())
 }
 
 @JvmName("getEnergyOf")
 fun getEnergy(stack: ItemStack): Int = stack.getEnergy()
 
+// Overwriting an out-of-range charge makes its loss permanent, so that is logged here. The written
+// value is in range again, so the message does not repeat.
 private fun ItemStack.setEnergy(value: Int) {
-    CustomData.update(DataComponents.CUSTOM_DATA, this) { it.putInt(ENERGY_TAG, value.coerceIn(0, getMaxEnergy())) }
+    val maxEnergy = getMaxEnergy()
+    val newEnergy = value.coerceIn(0, maxEnergy)
+    CustomData.update(DataComponents.CUSTOM_DATA, this) { tag ->
+        val stored = tag.getInt(ENERGY_TAG)
+        if (stored !in 0..maxEnergy) {
+            LOGGER.info(
+                "Stored energy {} of phone [{}] is outside 0..{} (base {}, batteries {}, add-ons {}), replacing it with {}",
+                stored, this, maxEnergy, CobblemonSmartphone.config.energy.baseCapacity,
+                getInstalledBatteryCapacity(), getExtraEnergyCapacity(), newEnergy
+            )
+        }
+        tag.putInt(ENERGY_TAG, newEnergy)
+    }
 }
 
 private fun needsEnergy(stack: ItemStack): Boolean =
